The GIF view redraws on every display frame while playing, and each of those draws asks the decoded movie for its width, height and duration again. It also recomputes the fit scale and pushes a canvas matrix even when nothing about the size has changed. None of these values change between frames: they only change when a new resource is loaded or the view is resized. Per-frame drawing should do only the work that really depends on time. Playback, scaling, measuring and the pause and resume behaviour must look exactly as they do now.

The hot path here is onDraw. While the view is playing and visible, every draw ends with postInvalidateOnAnimation, so onDraw runs once per display frame for as long as the GIF plays. The walking animations in the progress bar are meant to play continuously, so this loop can run for a long time. The layer type is also forced to software, which means each of these frames is rendered on the CPU into the layer bitmap. Anything that does not need to be in that loop costs us on every frame.

At the moment each frame does several things whose result cannot change between frames. The guard checks mMovie.width() and mMovie.height() against zero. The duration line calls mMovie.duration() twice, once to test it and once to use it. The scale line calls mMovie.width() and mMovie.height() again and divides getWidth() and getHeight() by them. Movie is a thin wrapper around a native object, so each of those getters is a call across into native code. That makes six native getter calls per frame, plus two divisions and a Math.min, all to produce numbers that only change when setMovieResource runs or the view changes size. After that comes canvas.save, canvas.scale and canvas.restore, even when the scale is exactly 1.

So the cause is simple: values that belong to the resource and to the layout are derived inside the per-frame draw. The fix is to move them to the two points where they can actually change. I will keep the movie's width and height, the effective cycle duration and the fit scale in fields. The first three are filled in when a resource is loaded. The scale is recomputed in setMovieResource and in onSizeChanged. After that, onDraw only reads fields, updates the clock, calls setTime and draws.

I considered a different approach: reduce how often frames are requested, by posting delayed invalidations at some fixed interval instead of once per vsync. The Movie API does not tell us where frame boundaries fall in a GIF, though. Any fixed interval would either still redraw identical frames or visibly change playback timing. Changing how the animation looks is outside what is wanted. I also looked at relying on the boolean that setTime returns to skip redrawing. That does not help either, because by the time onDraw runs, the software layer has to be repainted anyway. Skipping the draw would leave the layer blank rather than holding the old frame. Caching the invariants is the change that leaves behaviour untouched.

The duration fallback moves to load time. A duration of 0 or less becomes the 1,000 ms cycle when the resource is read, so onDraw can take the modulo against a field that is always positive whenever it is reached. I am moving the comment that explains the fallback along with it, so it still sits next to the code it describes. The wrap example in onDraw stays true: with a 1,500 ms GIF, 3,200 ms after the start still gives frame 200, because the cached duration is the same 1,500.

Scale needs care about when it is computed. onSizeChanged receives the new width and height directly, so I pass those into a small helper rather than reading getWidth there. setMovieResource calls the same helper with the current getWidth() and getHeight(). That covers the case where a new GIF with different proportions is loaded but the view ends up the same size. In that case onSizeChanged never fires, yet the scale has to follow the new movie. If the new movie causes a size change after requestLayout, onSizeChanged recomputes the scale again before the next draw uses it. While no movie is loaded, or the movie reports a zero dimension, the helper stores 1. That value is never used, because onDraw returns early in exactly those cases. So the helper cannot divide by zero.

For a concrete case, take a 100x50 GIF in a 300x300 view. Today every frame computes min(300/100, 300/50) = min(3, 6) = 3, which takes four native getter calls for the guard and the scale. It then saves, scales by 3, draws and restores. With the cached values, the 3 is computed once, when the view gets its 300x300 size, and each frame simply applies it. When a GIF is laid out at exactly its natural size, which is what onMeasure asks for whenever the parent allows it, the scale works out to exactly 1. In that case the frame is drawn straight onto the canvas with no save or restore. Drawing at (0, 0) with no transform is identical to drawing with an identity scale, so the pixels do not change.

One subtle point is a view that has not been laid out yet. getWidth() is then 0, so today the scale computes as 0 and nothing is visible. The helper reproduces that: 0 divided by the movie size is 0, and min gives 0. I am not inventing a different pre-layout behaviour.

onMeasure also reads the movie's size. It can use the cached dimensions as well, which keeps all reads of width and height in one place. It still falls back to super.onMeasure when mMovie is null, so views without a resource measure like a plain View, as the header describes. When decodeStream returns null, the cached width, height and duration are reset to zero along with everything else. This means a failed decode after a successful one cannot leave stale dimensions behind, and the guard in onDraw still sees a null movie and returns.

The playback clock is untouched. mMovieStart and mCurrentTime are set and read exactly as before. setPaused still moves the start back by the held frame time, and the zero start still means "not started". Callers that alternate setPaused(true) and setPaused(false), or swap between the boy and girl resources, observe the same frames at the same times. No public method changes its name or signature.

A test should check the following. After setMovieResource with a GIF of known size, measuring with an unspecified spec yields that size. Laying the view out at double the natural size draws the frame scaled by 2, and at natural size draws it unscaled. Loading a second resource with different proportions into an already laid-out view updates the scale without any resize. A movie reporting duration 0 still cycles with a 1,000 ms period.

There are six places to change. I add the cached fields, fill them in setMovieResource, read them in onMeasure, and add onSizeChanged together with the helper. In onDraw I switch the guard and the duration to the cached fields, and replace the per-frame scale computation with the cached scale and the unscaled fast path. The comments that described per-frame behaviour move to where that work now happens.

@@ -28,6 +28,12 @@
     private long mMovieStart;   //动画开始的时刻, 暂停时按已播放时长顺延
     private int mCurrentTime;   //当前帧在动画中的时刻
     private boolean mPaused;
+    // Values that only change when a resource is loaded or the view is resized, kept here so the
+    // per-frame draw reads fields instead of querying the movie again.
+    private int mMovieWidth;
+    private int mMovieHeight;
+    private int mDuration;
+    private float mScale = 1f;
 
     public GifView(Context context) {
         this(context, null);
@@ -50,6 +56,19 @@
         } catch (IOException ignored) {
             // the movie is already decoded; a failed close changes nothing
         }
+        if (mMovie != null) {
+            mMovieWidth = mMovie.width();
+            mMovieHeight = mMovie.height();
+            // Some GIFs report a duration of 0, and a 1-second cycle keeps the modulo in onDraw
+            // from dividing by zero.
+            int duration = mMovie.duration();
+            mDuration = duration > 0 ? duration : 1000;
+        } else {
+            mMovieWidth = 0;
+            mMovieHeight = 0;
+            mDuration = 0;
+        }
+        updateScale(getWidth(), getHeight());
         // Zero marks "not started", and onDraw sets the real start on the first frame drawn while
         // not paused.
         mMovieStart = 0;
@@ -81,13 +100,30 @@
         }
         // Asks for the GIF's natural size, limited by the parent's constraints through
         // resolveSize.
-        setMeasuredDimension(resolveSize(mMovie.width(), widthMeasureSpec),
-                resolveSize(mMovie.height(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(mMovieWidth, widthMeasureSpec),
+                resolveSize(mMovieHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w, h);
+    }
+
+    private void updateScale(int width, int height) {
+        if (mMovieWidth == 0 || mMovieHeight == 0) {
+            // onDraw returns early in this case, so the value is never used.
+            mScale = 1f;
+            return;
+        }
+        // A uniform scale that fits the whole frame: a 100x50 GIF in a 300x300 view gets min(3, 6)
+        // = 3 and is drawn from the top-left corner.
+        mScale = Math.min(width * 1f / mMovieWidth, height * 1f / mMovieHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mMovie == null || mMovie.width() == 0 || mMovie.height() == 0) {
+        if (mMovie == null || mMovieWidth == 0 || mMovieHeight == 0) {
             return;
         }
         if (!mPaused) {
@@ -95,21 +131,21 @@
             if (mMovieStart == 0) {
                 mMovieStart = now;
             }
-            // Some GIFs report a duration of 0, and a 1-second cycle keeps the modulo from
-            // dividing by zero.
-            int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
             // Wraps the elapsed time into the cycle: with a 1,500 ms GIF, 3,200 ms after the start
             // gives frame 200.
-            mCurrentTime = (int) ((now - mMovieStart) % duration);
+            mCurrentTime = (int) ((now - mMovieStart) % mDuration);
         }
         mMovie.setTime(mCurrentTime);
-        // A uniform scale that fits the whole frame: a 100x50 GIF in a 300x300 view gets min(3, 6)
-        // = 3 and is drawn from the top-left corner.
-        float scale = Math.min(getWidth() * 1f / mMovie.width(), getHeight() * 1f / mMovie.height());
-        canvas.save();
-        canvas.scale(scale, scale);
-        mMovie.draw(canvas, 0, 0);
-        canvas.restore();
+        // mScale is the fit scale from updateScale; at exactly 1 the frame is drawn without
+        // touching the canvas matrix.
+        if (mScale == 1f) {
+            mMovie.draw(canvas, 0, 0);
+        } else {
+            canvas.save();
+            canvas.scale(mScale, mScale);
+            mMovie.draw(canvas, 0, 0);
+            canvas.restore();
+        }
         // Keeps the animation loop going; a paused or hidden view stops asking for frames until
         // something invalidates it again, such as setPaused.
         if (!mPaused && getVisibility() == VISIBLE) {
